After a share, the result screen often stays silent. If the server answers with IsShare set to "NO", the user gets no sign that the share went through. If the server grants a gift paper but leaves PaperName out, the reply is treated as malformed and nothing is shown either.

Every well-formed share reply should end in a toast:
- a plain success message when there is no gift,
- a gift notice without a name when the paper name is missing, empty or null,
- the current named gift message when a name is present.

Replies that are truly malformed should still only be logged.

Code 1 in `handleMessage` carries the raw server response as a String and parses it with `new JSONObject(response)`. The toast appears only inside the branch where `getString("IsShare")` is not "NO", and that branch also needs `getString("PaperName")` to succeed. So two ordinary outcomes leave the user with no feedback at all. The first is IsShare equal to "NO", where the branch is simply skipped. The second is a gift reply without PaperName, where `getString` throws `JSONException` and the catch block only prints the stack trace. In both cases the share itself succeeded, yet the screen looks as if nothing happened.

A third case is quieter. If PaperName is present but JSON null, `getString` returns the text "null" on Android's org.json. The user would then read a toast ending in "：null". An empty or blank name gives a toast that ends in a bare colon.

What I want is one clear rule: every reply that parses and carries IsShare produces exactly one toast. The other results stay as they are. A named gift still shows "分享成功将获赠一套试卷：" followed by the name with surrounding whitespace trimmed. Malformed JSON, or a reply with no IsShare key, is still only logged. I keep IsShare strict because its absence says nothing about whether a gift was granted, so guessing would be worse than staying silent.

I could add more branches inside the existing try block in the switch. But the case would grow to three toasts plus nested conditions, next to much shorter neighbours like 103 and 104. I prefer a private `showShareResult(String)` method next to `handleMessage`. Case 1 then only passes `message.obj` along and breaks, and its comment describes the full rule.

Inside the method, only the parsing sits in the try block. It reads IsShare with `getString`, so a missing key still throws and is only logged. It reads PaperName via `isNull` and `optString`, which gives an empty string when the key is missing or JSON null, and then trims it. After the try block, the decisions are plain string checks that cannot throw.

The two literal texts move into constants, `SHARE_DONE_TEXT` and `SHARE_GIFT_TEXT`. The gift text is now used twice: with "：" and the name, and with "！" when there is no name. A constant keeps those two uses from drifting apart.

Two examples show the difference. With `{"IsShare":"NO","PaperName":"x"}`, the present code shows nothing, and the new code shows "分享成功！". With `{"IsShare":"YES"}`, the present code throws on PaperName and only logs. The new code shows "分享成功将获赠一套试卷！". A reply like `{"IsShare":"YES","PaperName":"A"}` gives "分享成功将获赠一套试卷：A" both before and after. Something like "abc" that is not JSON is logged in both versions.

The change stays local. The handler is built only through `new PaperResultHandler(this)`, so the constructor and field are unchanged. Codes 100, 103, 104 and 198 are untouched. The file header comment mentions code 1 only as "a share reply", so it needs a few words about the confirmation toast.

A test should drive code 1 with these reply shapes and check the toast text in each case:
- IsShare "NO",
- gift with a name,
- gift with the name missing,
- gift with the name JSON null,
- gift with a blank name,
- missing IsShare,
- invalid JSON.

The last two must produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Turns background outcomes into UI on the result screen, switching on message.what. Code 1 is a
- * share reply, 100 asks for relogin, and 103, 104 and 198 report the paper-used check. Any other
+ * share reply that ends in a confirmation toast whenever it can be read, 100 asks for relogin,
+ * and 103, 104 and 198 report the paper-used check. Any other
  * code is ignored.
  */
 package com.fenvoza.drugexam.app.ui.activity;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 class PaperResultHandler extends Handler {
+    // Toast shown when a share succeeds without granting a gift paper.
+    private static final String SHARE_DONE_TEXT = "分享成功！";
+    // Toast text for a share that grants a gift paper, followed by the paper name when known.
+    private static final String SHARE_GIFT_TEXT = "分享成功将获赠一套试卷";
+
     final PaperResultActivity paperResultActivity;
 
     PaperResultHandler(PaperResultActivity activity) {
@@ -24,19 +30,11 @@
         super.handleMessage(message);
         switch (message.what) {
             case 1: {
-                // Code 1 carries the raw server response as a String. A toast naming PaperName
-                // appears unless IsShare is "NO". Malformed JSON or a missing key is only logged.
-                String response = (String) message.obj;
-
-                try {
-                    JSONObject result = new JSONObject(response);
-                    if (!"NO".equals(result.getString("IsShare"))) {
-                        String paperName = result.getString("PaperName");
-                        UiHelper.showMessageToast(this.paperResultActivity, "分享成功将获赠一套试卷：" + paperName);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Code 1 carries the raw server response as a String. A toast always confirms the
+                // share: it names PaperName when a gift is granted, falls back to a plain gift notice
+                // when PaperName is missing or empty, and reports a plain success when IsShare is "NO".
+                // Malformed JSON or a missing IsShare key is only logged.
+                showShareResult((String) message.obj);
                 break;
             }
             case 100: {
@@ -68,4 +66,26 @@
                 break;
         }
     }
+
+    private void showShareResult(String response) {
+        String isShare;
+        String paperName;
+        try {
+            JSONObject result = new JSONObject(response);
+            isShare = result.getString("IsShare");
+            paperName = result.isNull("PaperName") ? "" : result.optString("PaperName").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if ("NO".equals(isShare)) {
+            // No gift with this share; still confirm that it went through.
+            UiHelper.showMessageToast(this.paperResultActivity, SHARE_DONE_TEXT);
+        } else if (paperName.length() == 0) {
+            UiHelper.showMessageToast(this.paperResultActivity, SHARE_GIFT_TEXT + "！");
+        } else {
+            UiHelper.showMessageToast(this.paperResultActivity, SHARE_GIFT_TEXT + "：" + paperName);
+        }
+    }
 }
